The route and error-message tests cover only one example of each refusal. There are no cases for a bare host over plain http, the www host over http, other schemes, or a space in a query. Blank-message coverage stops at spaces. These edges need pinning.

The refusal test checks four inputs. Two are plain http or another host with a /shop path, one is a relative path and one is a URL with a space in its path. Nothing there checks what happens when the host is bare. The home check in the first test shows that "https://skymarket.example" resolves to HomeScope. So a bare host is a real branch of the URL handling, and its http form is never shown to be refused. The www host is accepted over https for the cart, but its http form is never tried. No scheme other than http and https appears. A space is only tried in the path, never in the query, even though queries are stripped before matching. A regression that checked for spaces only after stripping the query would pass the current suite.

I keep these additions inside the existing refusal test rather than starting a new one. They make the same claim: anything that is not an https URL on an allowed host, or not a path with a leading slash, yields null. I use only the hosts already in the file. I don't probe subdomains or lookalike names, because that would need new hosts. "shop/cart" widens the relative-path case to more than one segment. "https://www.skymarket.example/shop?q=a b" puts the space in the query. Today the one space case gives null for "https://skymarket.example/a b". The new query case should give null too, not a ShopScope.

The errorMessage test covers a space-only message and a no-argument exception. Whitespace other than a space, such as "\t\n", should also count as blank. An implementation that compared against " " or trimmed only spaces would slip past today. An explicit null message through the String constructor is the same state as the no-argument case, but it is worth stating. A RuntimeException subclass such as IllegalStateException("locked") should give "locked". I avoid a cause-only constructor, because Java fills its message from the cause's toString, which would test the JDK rather than the fallback.

I drop or loosen no existing assertion. Each new case states behaviour the existing comments already promise.

@@ -46,6 +46,16 @@
         assertNull(resolve("https://elsewhere.example/shop"));
         assertNull(resolve("shop"));
         assertNull(resolve("https://skymarket.example/a b"));
+        // The same refusals hold for a bare host and for the www host, and any scheme other than
+        // https is refused as well.
+        assertNull(resolve("http://skymarket.example"));
+        assertNull(resolve("http://www.skymarket.example/shop/cart"));
+        assertNull(resolve("https://elsewhere.example"));
+        assertNull(resolve("ftp://skymarket.example/shop"));
+        // A relative path is refused however many segments it has, and a space is refused even
+        // when it sits in the query that is stripped before matching.
+        assertNull(resolve("shop/cart"));
+        assertNull(resolve("https://www.skymarket.example/shop?q=a b"));
     }
 
     @Test
@@ -91,5 +101,10 @@
         assertEquals("boom", Routes.errorMessage("Couldn't save.", new RuntimeException("boom")));
         assertEquals("Couldn't save.", Routes.errorMessage("Couldn't save.", new RuntimeException(" ")));
         assertEquals("Couldn't save.", Routes.errorMessage("Couldn't save.", new RuntimeException()));
+        // Whitespace other than spaces counts as blank, and an explicit null message falls back too.
+        assertEquals("Couldn't save.", Routes.errorMessage("Couldn't save.", new RuntimeException("\t\n")));
+        assertEquals("Couldn't save.", Routes.errorMessage("Couldn't save.", new RuntimeException((String) null)));
+        // Subclasses are read the same way.
+        assertEquals("locked", Routes.errorMessage("Couldn't save.", new IllegalStateException("locked")));
     }
 }
